The guide screen tests repeat themselves in ways that make them harder to extend. The push text and device id are retyped in every delivery, the two fallback replies are checked by copy-pasted pairs of lines, and the no-coach route is checked by hand instead of through the shared route check. Because of that, it skips the check that the guide finishes. The pager test also checks two of the three pages one by one and never looks at the first page. Tidy this up so each fact is stated once, and cover the gaps.

The guide tests cover three things: the pager shows the welcome button only on its last page, the welcome click routes by coach status, and pushes reach either the device id or the coach alias. Each test works, but the same literals and steps are spelled out several times. In a couple of places the copies have also drifted, so one path is checked less strictly than the others.

The clearest duplication is in the push test. The strings "约车提醒" and "明天9点练车" appear in three deliver calls and again in the two assertions on the notification views. The device id "860001" appears in the telephony shadow setup and in two deliver calls. If someone changes the push text in one place and not the others, the test either fails for a confusing reason or stops checking what it claims to. I will give these values names as class constants: DEVICE_ID, PUSH_TITLE and PUSH_TEXT. I will also add a small pushArrives helper that sends the standard test push to a target and returns what JPushInterface.deliver returns. The delivery lines then say only who the push goes to and whether it should arrive. The two long cast-and-toString expressions on the notification content become one textOf helper. The assertions then read as plain comparisons of title and text.

The routing test has a quieter problem. For status 0 to 5 and for the two bad replies it goes through assertRoute. That helper builds a fresh guide, clicks the welcome button, compares the next started class and asserts that the guide is finishing. The very first route, with no coach signed in, does the same click inline. It chains setupActivity, findViewById and performClick, then compares nextStarted by hand. It never asks whether the guide finishes. That is an inconsistency, not a deliberate choice, because the comment on assertRoute says every route should finish the guide. So the no-coach case will go through assertRoute(RegistStepOneActivity.class), followed by the existing assertFalse on MyApplication.getIsFirst(). The getIsFirst check still runs after the click, as before, so nothing is loosened. The only difference is one extra assertion that the guide is finishing.

The two fallback replies follow the same pattern twice: serve USER_INFO with some bytes, then assertRoute(MainActivity.class). The status loop above them already uses a table, so I fold these two into a loop over a byte array of arrays holding new byte[0] and "<html>".getBytes(). The order stays the same: empty first, then the non-JSON body. Each reply still gets its own fresh guide through assertRoute. I keep the comment that explains why both lead to MainActivity.

In the pager test, the two steps each move to a page and check visibility. Page 0 is never checked, even though the test name promises the button shows on the last page only. A loop over every page states the rule directly: VISIBLE when the page is the last one, GONE otherwise. The loop runs from the last page down to the first, for two reasons. The first two steps match the present order, 2 then 1. And each step really changes the page, so the pager's page-change callback fires every time. A loop starting at 0 would first call setCurrentItem(0) while already on page 0. That might not fire the callback at all, so it would only check the initial state, not the guide's reaction to paging. The count is read once into pages, and the existing assertEquals(3, ...) stays on that value. I adjust the comment about passing false so it still explains the jump and also says which way the walk goes.

Here is one input traced through. Under the current pager test, with three pages, the checks are page 2 VISIBLE and page 1 GONE, and nothing else. Under the loop, page starts at 2 and expects VISIBLE, then 1 expects GONE, then 0 expects GONE. That is three checks, the first two identical to today's. For the push test with no coach, pushArrives(DEVICE_ID) calls deliver("860001", "约车提醒", "明天9点练车"), exactly the call made today. After signing in with alias coach12, pushArrives(DEVICE_ID) is still expected false and pushArrives("coach12") true, as before.

I considered a clickWelcome helper shared by assertRoute and the first route. Once the first route goes through assertRoute, the click happens in only one place, so the helper would add nothing. I also thought about asserting that the alias push produces a notification with the same title and text. That would mean knowing whether the second notification replaces the first or joins the list, and the order of getAllNotifications after two posts. I do not want to guess at that here, so that part keeps its arrival checks only.

No behaviour of the code under test changes. The deliver calls, the served replies and the routes expected are the same values in the same order. The TextView import is still needed by textOf, and JPushInterface is still used, now from the helper. The alias literal "coach12" stays inline. It appears next to the config write that sets it, which keeps the pairing obvious, and it is used only once in a delivery.

The helpers are private and static because they touch only constants and their arguments. No other file can depend on them. The public test method names stay as they are, so any test filters or reports keyed on them are unaffected. assertRoute keeps its signature and its Javadoc still holds, since every route, including the new first use, gets a fresh guide and must finish.

What the tests pin down after this is slightly more than before. Every pager page is checked against the last-page rule. The no-coach route must finish the guide like every other route. Both malformed replies fall back to MainActivity. The push text is defined once, so the delivery and display checks cannot silently disagree about what was sent.

@@ -32,25 +32,31 @@
 
 public class GuideActivityTest extends AppTestCase {
 
+	private static final String DEVICE_ID = "860001";
+	private static final String PUSH_TITLE = "约车提醒";
+	private static final String PUSH_TEXT = "明天9点练车";
+
 	@Test
 	public void welcomeShowsOnLastPageOnly() {
 		GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
 		View welcome = guide.findViewById(R.id.welcome_btn);
-		assertEquals(3, pager.getAdapter().getCount());
-		// Passing false jumps without animation, so visibility can be checked at once.
-		pager.setCurrentItem(2, false);
-		assertEquals(View.VISIBLE, welcome.getVisibility());
-		pager.setCurrentItem(1, false);
-		assertEquals(View.GONE, welcome.getVisibility());
+		int pages = pager.getAdapter().getCount();
+		assertEquals(3, pages);
+		// Walks back from the last page to the first. Passing false jumps without animation, so
+		// visibility can be checked at once.
+		for (int page = pages - 1; page >= 0; page--) {
+			pager.setCurrentItem(page, false);
+			assertEquals(page == pages - 1 ? View.VISIBLE : View.GONE, welcome.getVisibility());
+		}
 	}
 
 	@Test
 	public void welcomeRoutesByCoachStatus() throws IOException {
-		// With no coach signed in, the click leads to the first registration step.
-		Robolectric.setupActivity(GuideActivity.class).findViewById(R.id.welcome_btn).performClick();
+		// With no coach signed in, the click leads to the first registration step and ends the
+		// first run.
+		assertRoute(RegistStepOneActivity.class);
 		assertFalse(MyApplication.getIsFirst());
-		assertEquals(RegistStepOneActivity.class.getName(), nextStarted().getComponent().getClassName());
 
 		// Signed-in coach id 12 makes each click fetch the status. Statuses 0 to 5 map in order to
 		// the screens listed.
@@ -62,10 +68,10 @@
 			assertRoute(screens[status]);
 		}
 		// An empty reply or a non-JSON reply still leads to MainActivity.
-		serve(USER_INFO, new byte[0]);
-		assertRoute(MainActivity.class);
-		serve(USER_INFO, "<html>".getBytes());
-		assertRoute(MainActivity.class);
+		for (byte[] reply : new byte[][] { new byte[0], "<html>".getBytes() }) {
+			serve(USER_INFO, reply);
+			assertRoute(MainActivity.class);
+		}
 	}
 
 	/**
@@ -83,21 +89,30 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// With no coach saved, a push to device id 860001 must arrive and be shown with the
 		// notify_title and notify_text views.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860001");
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
 		Robolectric.setupActivity(GuideActivity.class);
-		assertTrue(JPushInterface.deliver("860001", "约车提醒", "明天9点练车"));
+		assertTrue(pushArrives(DEVICE_ID));
 		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications().get(0);
 		View content = shown.contentView.apply(app, null);
-		assertEquals("约车提醒", ((TextView) content.findViewById(R.id.notify_title)).getText().toString());
-		assertEquals("明天9点练车", ((TextView) content.findViewById(R.id.notify_text)).getText().toString());
+		assertEquals(PUSH_TITLE, textOf(content, R.id.notify_title));
+		assertEquals(PUSH_TEXT, textOf(content, R.id.notify_text));
 
 		// Once a coach with alias coach12 is saved, pushes to the device id no longer arrive and
 		// the alias receives them instead.
 		signIn(4);
 		MyApplication.config.edit().putString("alias", "coach12").commit();
 		Robolectric.setupActivity(GuideActivity.class);
-		assertFalse(JPushInterface.deliver("860001", "约车提醒", "明天9点练车"));
-		assertTrue(JPushInterface.deliver("coach12", "约车提醒", "明天9点练车"));
+		assertFalse(pushArrives(DEVICE_ID));
+		assertTrue(pushArrives("coach12"));
+	}
+
+	/** Sends the test push to the given device id or alias and tells whether it arrived. */
+	private static boolean pushArrives(String target) {
+		return JPushInterface.deliver(target, PUSH_TITLE, PUSH_TEXT);
+	}
+
+	private static String textOf(View content, int id) {
+		return ((TextView) content.findViewById(id)).getText().toString();
 	}
 }
